After a favorites sync, the favorites screen can only tell whether the call succeeded. It cannot tell what the sync actually did. It does not know how many local favorites were sent to the server, how many removals were requested, how many local rows were dropped, or how many server favorites were newly stored on the device. The server requests run in the background, so the caller has no other way to learn this.

The list should expose a small summary of the most recent sync. The UI could then show a line such as "3 favorites uploaded, 1 added from server", or skip a refresh when nothing changed.

Today `syncWithServer` returns a single boolean. When it returns true, it has done up to four quite different things along the way. In the loop over `raw` rows that also exist on the server with avatar "1", it starts an `UnsubscribeTask`. For rows missing from a non-empty server list with avatar "1", it calls `store.deleteNews`. For collected rows whose content is not "1", it starts a `SubscribeTask`. For server entries not found in `collected`, it calls `store.addSyncedCollect`.

None of this is recorded anywhere. The caller gets the same `true` whether the sync changed nothing or rewrote half the list. The method comment notes that the tasks run asynchronously and that the method does not wait for them, so there is no other hook where a caller could observe what was started.

I want the object to keep four counts describing the latest call: subscribe requests started, unsubscribe requests started, local rows deleted, and server rows added locally. Four private int fields sit next to `store`, and four getters sit next to `getCount`, in the same style as the existing accessors and with the same Chinese javadoc.

An obvious alternative would be to return richer information from `syncWithServer` itself, for instance an int or a result object. That would change the signature that the favorites loading task and any other caller rely on. Fields with getters leave the boolean contract untouched.

Another alternative is to hook into the tasks and count completions. That would mean touching `SubscribeTask` and `UnsubscribeTask`, which this change should not do. So the counts mean "requests started", and the getter javadoc says explicitly that a started request is not yet confirmed by the server.

Resetting has to happen at the very top of `syncWithServer`, before `fetch()`. Every `return false` in the method comes from the fetch itself or from the format checks on the reply, and all of them occur before any counting. So a failed sync reports zeros rather than leftovers from a previous successful run. I note that in a short comment at the reset. Before the first sync the fields are simply their default zero.

Counting placement follows the existing branches exactly. `syncUnsubscribeCount++` goes right after the `UnsubscribeTask` in the raw loop, and `syncDeletedCount++` goes right after `deleteNews`. `syncAddedCount++` goes after `addSyncedCollect`. The update branches are not counted because they only refresh rows that already exist.

For subscriptions I set `syncSubscribeCount = list.size()` just before the `if (list.size() > 0)` block. One task is started per element of `list`, so this is exact and avoids touching the loop body. `removeFavorite` also starts an `UnsubscribeTask`, but it is not part of a sync, so it deliberately does not touch these counts. The getters describe the last sync only.

Take a worked example. The server returns entries A and B. Locally there is A with avatar "1", C with avatar "1", and D with avatar "0" whose content is not "1". Assume A's content is "1".

Under the present code the method starts an unsubscribe for A, deletes C (because serverNews is non-empty and C is absent from it), starts a subscribe for D, inserts B, and returns true. The caller sees nothing beyond that true. Under the new code it returns true as well, and the getters then give 1 subscribe, 1 unsubscribe, 1 deleted and 1 added.

Now take a second case. The server reply is the empty string, so serverNews is cleared, and every local row has avatar "0" and content "1". Nothing is started, deleted or inserted, and all four getters return 0, which lets the UI skip a redundant refresh. If instead the reply is a JSON object without "list", the method returns false and the counts are all 0.

Edge cases worth noting are few. A row is counted at most once per branch per call. Deletion happens before `collected` is read, so a deleted row cannot also be counted as a subscribe.

A repeated sync overwrites the counts rather than accumulating them, which matches "latest sync" semantics. None of the existing public members (`getCount`, `getTitle`, `getId`, `removeFavorite` and so on) change, so the adapter and loading task keep compiling and behaving as today.

A test should pin down the reset on failure: run one sync that produces non-zero counts, then one where `fetch()` fails, and expect zeros. It should check the example above for the 1/1/1/1 counts, check that the empty-string reply with clean rows gives all zeros, and check that `removeFavorite` between syncs leaves the counts unchanged.

@@ -38,6 +38,14 @@
 	Context context;
 	/** 持久化存储操作对象. */
 	private CollectDao store;
+	/** 上次同步中发起的收藏请求数量. */
+	private int syncSubscribeCount;
+	/** 上次同步中发起的取消收藏请求数量. */
+	private int syncUnsubscribeCount;
+	/** 上次同步中从本地删除的收藏数量. */
+	private int syncDeletedCount;
+	/** 上次同步中从服务器新增到本地的收藏数量. */
+	private int syncAddedCount;
 
 	/**
 	 * 构造函数.
@@ -100,6 +108,11 @@
 	 * @return 加载成功返回true, 否则false
 	 */
 	public final boolean syncWithServer() {
+		// The counts describe only the latest call; a failed call leaves them at zero.
+		syncSubscribeCount = 0;
+		syncUnsubscribeCount = 0;
+		syncDeletedCount = 0;
+		syncAddedCount = 0;
 
 		if (!fetch()) {
 			return false;
@@ -163,12 +176,14 @@
 				// its type value; otherwise the server copy overwrites the local row.
 				if (news.getAvatar().equals("1")) {
 					new UnsubscribeTask(this, (byte) 0).execute(news.getType());
+					syncUnsubscribeCount++;
 				} else {
 					store.updateNews(item, String.valueOf(userId));
 				}
 			} else if (serverNews != null && serverNews.size() > 0) {
 				if (news.getAvatar().equals("1")) {
 					store.deleteNews(news.getYiZhenId(), String.valueOf(userId));
+					syncDeletedCount++;
 				}
 			}
 		}
@@ -180,6 +195,7 @@
 				list.add(n);
 			}
 		}
+		syncSubscribeCount = list.size();
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// The tasks run asynchronously, and this method returns true without waiting for
@@ -197,6 +213,7 @@
 						String.valueOf(userId), info.getTitle(), info.getDate(),
 						info.getSource(), info.getAuthor(), info.getSummary(),
 						info.getImageUrl(), info.getCategory());
+				syncAddedCount++;
 			} else {
 				store.updateNews(info, String.valueOf(userId));
 			}
@@ -210,6 +227,42 @@
 
 	public final int getCount() {
 		return favorites.size();
+	}
+
+	/**
+	 * 获取上次同步中发起的收藏请求数量.
+	 *
+	 * @return 发起的收藏请求数量, 不代表服务器已经处理完成
+	 */
+	public final int getSyncSubscribeCount() {
+		return syncSubscribeCount;
+	}
+
+	/**
+	 * 获取上次同步中发起的取消收藏请求数量.
+	 *
+	 * @return 发起的取消收藏请求数量, 不代表服务器已经处理完成
+	 */
+	public final int getSyncUnsubscribeCount() {
+		return syncUnsubscribeCount;
+	}
+
+	/**
+	 * 获取上次同步中从本地删除的收藏数量.
+	 *
+	 * @return 从本地删除的收藏数量
+	 */
+	public final int getSyncDeletedCount() {
+		return syncDeletedCount;
+	}
+
+	/**
+	 * 获取上次同步中从服务器新增到本地的收藏数量.
+	 *
+	 * @return 新增到本地的收藏数量
+	 */
+	public final int getSyncAddedCount() {
+		return syncAddedCount;
 	}
 
 	public final News getNews(int index) {
